The start and end points picked on the path search screen are not kept when Android destroys the screen and creates it again. The activity saves nothing about them, and on creation it hands the model only the map bounds. Picking a point opens another screen, so the system may well reclaim the process just then, and the user comes back to find an earlier choice gone.

Both points should still be set after the screen is recreated, including after process death. A point the model still holds must not be replaced, and an unpicked point must stay empty.

The screen exists to collect two points and then search between them, yet the activity does nothing to keep those points across a recreation. In `onCreate` the only data it gives the model is `model.setBounds(getBounds(intent))`. The bounds come back because the system hands the same intent to the new instance. The points are not part of that intent, so they live only in the model, and they last exactly as long as the model does.

I have to be careful about how long that is. The model may survive a rotation, depending on how `BaseActivity` and the injection are set up, and that still has to be checked. It cannot survive the death of the process. This flow invites that case, because the class comment says a stop, an address or "my location" is picked through `SearchItemActivity`, so this activity sits in the background in the middle of the task. When the process is reclaimed there, the result of the second pick is still delivered to the new instance, but the first pick is lost.

The natural tool is the instance state bundle. I override `onSaveInstanceState` and write `model.from.value` and `model.to.value` under two private keys, and `onCreate` reads them back when it receives a bundle. Points already travel between these screens as parcelables in intents: `SearchPathViewModel` takes the result of `getResult`, casts it to `Station2` and assigns it to `from.value` or `to.value`. The saved form is therefore one that the type already supports, and the same fact tells me that both properties can be assigned from the activity.

I considered writing the points into the activity's intent beside the bounds, since `buildArgs` already defines that bundle. The intent describes how the screen was opened, however, and mixing the user's later choices into it would blur that. Preferences would go too far in the other direction, because a fresh visit to the screen would then start with an old trip. Keeping the state inside the model would also be reasonable, but it would need the model's construction to change, while the activity already receives the bundle at the right moment.

Restoring must not fight a model that is still alive. If the model survived, its value is at least as recent as the saved one, so `restorePoints` fills a point only when its current value is null. It decides this for each point separately, because one point picked and the other empty is an ordinary state here. If the model presets a point by itself when it is created, that preset would win over the saved point. I do not expect such a preset, but it is worth checking in the model.

An unpicked point should leave no trace. On saving, a null value writes no key, and on restoring, `containsKey` is tested before the assignment. Without that test, an empty point would be assigned null again, which is still a `LiveData` emission and could notify observers for nothing. A point chosen as "my location" comes back as it was when picked and is not located again, which seems right for a choice the user has already made.

The order matters too. `restorePoints` runs directly after `setBounds`, before the click listeners are attached and before the `updateSearchButton()` call that ends `onCreate`. That call asks `canSearch()`, so with both points restored the button should come up enabled at once, assuming `canSearch()` depends on the two points. A result from the picking screen arrives after `onCreate`, so a new pick still replaces a restored one. The saved values are read from the model at save time, so a swap made before the screen is destroyed is kept in its swapped order.

Take a user who picks a stop named "Park" as the start, opens the picker for the end, and loses the process there. Under the present lines the new model receives the bounds and nothing else, so `from.value` is null, and after "Station" is picked only `to` is set. Under the new lines the bundle holds `state_from` with the "Park" point and no `state_to`. `from.value` is "Park" again after `onCreate`, `to.value` stays null, and the arriving result sets it to "Station". With neither point picked, neither key is written and the screen opens empty, as it does today.

A test should save the state of an activity with both points set, create a second activity with a fresh model from that bundle, and compare both points. It should repeat this with only the start set and check that the end remains null. A further case should put a different point into the model before restoring and check that it is kept. The keys are private and the signatures of `buildArgs`, `getResult` and `createResult` do not change, so nothing changes for the code that opens this screen or reads its result.

@@ -14,6 +14,9 @@
  * Search a path from A to B (Screen.SearchRouteScreen): pick the start and the end point (a stop, an
  * address or "my location" through SearchItemActivity, or a stop on the map), swap them, search, and
  * see the variants on the map; or find a route by its number.
+ *
+ * The picked points are kept in the instance state: the user leaves for another screen to pick each of
+ * them, and the process may be gone by the time he is back.
  */
 class SearchRouteActivity : BaseActivity<SearchPathViewModel>() {
 
@@ -38,6 +41,8 @@
 
         val model = viewModel ?: return
         model.setBounds(getBounds(intent))
+        // Before the views are bound, so that they start from the restored points.
+        savedInstanceState?.let { restorePoints(model, it) }
 
         binding.fromView.setOnStationClickListener { model.onFromClick() }
         binding.toView.setOnStationClickListener { model.onToClick() }
@@ -58,6 +63,29 @@
         updateSearchButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A point that is not picked yet leaves no key behind.
+        val model = viewModel ?: return
+        model.from.value?.let { outState.putParcelable(STATE_FROM, it) }
+        model.to.value?.let { outState.putParcelable(STATE_TO, it) }
+    }
+
+    /**
+     * Puts back the points picked before the screen was recreated. Each point is handled on its own,
+     * since often only one of them is picked. A point the model still holds is newer than the saved one
+     * and stays.
+     */
+    private fun restorePoints(model: SearchPathViewModel, state: Bundle) {
+        if (model.from.value == null && state.containsKey(STATE_FROM)) {
+            model.from.value = state.getParcelable(STATE_FROM)
+        }
+        if (model.to.value == null && state.containsKey(STATE_TO)) {
+            model.to.value = state.getParcelable(STATE_TO)
+        }
+    }
+
     private fun updateSearchButton() {
         binding.searchBtn.isEnabled = viewModel?.canSearch() == true
     }
@@ -66,6 +94,10 @@
 
         private const val EXTRA_SCREEN_BOUNDS = "extra_screen_bounds"
         private const val EXTRA_RESULT = "extra_search_result"
+
+        /** Keys of the instance state: the picked start and end point. */
+        private const val STATE_FROM = "state_from"
+        private const val STATE_TO = "state_to"
 
         /** The visible map area; the point and route searches look there first. */
         fun buildArgs(bounds: MapAreaCords): Bundle = Bundle().apply {
